When the microphone is denied for good, the recording flow sends the user to the app's system settings. If they turn the microphone on there and come back, the flow ends anyway: the screen closes and the record menu reappears, so they must start recording again from the beginning. The return check also uses the runtime-permission API. That is not the real-recording test that sent the user to settings on older Android versions and on the one device brand the code singles out. Coming back with the microphone granted should go straight on to the screen-capture prompt.

The flow has three requests. Request 1 asks for the microphone. Request 2 is the system screen-capture consent. Request 3 is the app details settings screen, opened from the rows of the settings dialog. That dialog appears only after a lasting denial. onActivityResult sees both 2 and 3, and for 3 it branches on `settingsBack && ContextCompat.checkSelfPermission(getActivity(), permissions[0]) != PackageManager.PERMISSION_GRANTED`. If that holds, it reopens the settings dialog. Otherwise it falls into the shared else branch, which finishes the host activity.

The trouble is what that else branch does for a return from settings with the grant in place. The requestCode is 3, not 2, so RecordService is never started. If the suspension view is not showing, the record menu is posted after delayMs, and the activity finishes. The comment above the branch says this outright: the user comes back with the microphone granted and the menu is reshown "instead of prompting for capture". So the one thing the detour to settings was for is thrown away. The user has to tap record again and go through the whole flow a second time.

There is a second, quieter mismatch. The user reaches the settings dialog through hasAudioPermission, not through checkSelfPermission. Below M, and on the brand named in hasAudioPermission, that method opens an AudioRecord and checks whether it reaches RECORDSTATE_RECORDING. On those paths the runtime check probably just reports the install-time grant. So on return it likely says granted even when the real test still fails. The user is then dropped back at the menu and not shown the dialog again. One decision uses two different tests, and they can disagree.

showPermissionSettingsDialog already does what a return from settings needs. It first calls hasAudioPermission. If the grant is there it calls requestScreenCapture and returns. Only otherwise does it build the dialog. So handling request 3 means sending the return into that method. That makes the check on return the same one that sent the user out, and a granted microphone leads straight to the capture prompt. The capture prompt is started through the fragment as request 2. Its answer then comes back into the same onActivityResult and takes the existing path: RecordService.startWithPermission on RESULT_OK, otherwise the delayed menu and finish.

I considered keeping the checkSelfPermission condition and calling requestScreenCapture in a new branch for the granted case. That fixes the missing prompt but keeps two different tests for one decision, so on the older or special-cased devices a user could still be sent to capture without a working microphone. I also considered a separate helper that runs hasAudioPermission and then chooses between requestScreenCapture and showPermissionSettingsDialog. But showPermissionSettingsDialog would then run the same check again right away. Below M that check is a full AudioRecord open-start-stop-release cycle, and doing it twice in a row for nothing is wasteful. Routing straight into showPermissionSettingsDialog runs it once.

The new onActivityResult handles request 3 first and returns early, so the host activity stays open while the capture prompt or the dialog is up. I guard that path with ActivityUtils.isActive(activity), the same check requestAudioPermission uses before it starts anything. If the host is no longer active, showing a dialog or starting an activity from it is pointless. In that case the return falls through to the existing code, which reshows the menu if needed and finishes. The old settingsBack local goes away, because requestCode == 3 is read only once now.

With the early return, the old else is no longer needed. The request-2 handling and the finishing call move out one level unchanged. The comment "Every path through this branch ends the host activity" no longer fits because there is no branch, so it now says every path past the settings return ends the activity. Results for request 2 behave exactly as before: accepted starts the service, declined reposts the menu after delayMs unless SuspensionManager reports it showing, and both finish.

Take two returns from settings. In the first, the user enabled the microphone, on a current Android version on an ordinary device. Today, requestCode is 3 and checkSelfPermission gives PERMISSION_GRANTED, so the condition is false. resultCode from the settings screen is not RESULT_OK for request 2, so the menu is posted after delayMs, which is 50 because the settings dialog set it in initData, and the activity finishes. With the new lines, requestCode 3 and an active activity lead to showPermissionSettingsDialog. hasAudioPermission is true, so requestScreenCapture fires request 2. The activity stays until that prompt answers.

In the second, the user left the microphone off. Today and afterwards the settings dialog is shown again and the activity stays open. The difference is only in which test decides. Below M, if the real recording test fails, the present code probably reads the install-time grant and finishes to the menu. The new code reopens the dialog, since hasAudioPermission returns false.

Nothing changes for the path where the user closes the settings dialog with its close button. That click still dismisses, finishes the activity and shows the record menu. It stays the way out of the loop. The intro dialog, the request-1 handling in onRequestPermissionsResult and the neverAskAgain logic are untouched. delayMs keeps its meaning: it is still 50 once the settings dialog has been built, and it still only affects the reshow of the menu. If the user grants in settings and then declines the capture prompt, the menu comes back after 50 ms, as it would for any other declined capture after the dialog.

Several comments become false and need fixing. The class header says the settings screen is "reopened on return while the grant is missing", which is accurate but hides that a granted return now moves on to capture. It should describe both outcomes. The javadoc of showPermissionSettingsDialog says it is shown after a lasting denial. It is now also the entry point on every return from settings, and the early hasAudioPermission check is the reason. The comment on the startActivityForResult call in the row listener should say that onActivityResult sends request 3 back here. The example in onActivityResult describing the menu reshow instead of the capture prompt has to be replaced by the new behaviour.

One edge is worth thinking through. Settings could in principle be opened and closed several times in a row while the grant is still missing. Each return builds a fresh dialog after the previous one was dismissed by its row click, so only one is up at a time. That matches the loop the code already had for the missing-grant case. Another edge: the user revokes something else in settings and the system recreates the process. That is outside what this return handling can see, and the fragment's own onCreate already restarts the flow from the intro check.

A test should pin down the following. On a return with requestCode 3 and the microphone granted, the capture intent is started with request 2 and the activity is not finished. With the microphone still denied, the settings dialog is shown and the activity is not finished. With an inactive host, the old fall-through runs and the activity finishes. Request 2 with RESULT_OK still calls RecordService.startWithPermission, and request 2 with a cancel still schedules the menu and finishes. On a pre-M configuration where the recording test fails, the dialog must reappear rather than the menu.

@@ -3,9 +3,10 @@
  * fragment with no view of its own. onCreate shows a one-time intro dialog per user, then
  * requestAudioPermission either asks for the microphone (request 1) or goes straight to the
  * capture prompt (request 2). onRequestPermissionsResult and onActivityResult carry the flow on: a
- * lasting denial opens a settings dialog that launches the app details screen (request 3),
- * reopened on return while the grant is missing. An accepted capture starts RecordService; the
- * other exits finish the host activity and mostly reopen the record menu.
+ * lasting denial opens a settings dialog that launches the app details screen (request 3). On
+ * return the microphone is checked again: with the grant the capture prompt follows, without it
+ * the settings dialog is reopened. An accepted capture starts RecordService; the other exits
+ * finish the host activity and mostly reopen the record menu.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -235,11 +236,15 @@
     }
 
     /**
-     * Shown when the microphone stays denied with no rationale due. If the permission turned up
-     * meanwhile it skips to the capture prompt; otherwise its rows each open the app details
-     * settings with request 3.
+     * Shown when the microphone stays denied with no rationale due, and entered again each time
+     * the user comes back from the app details settings. If the permission turned up meanwhile,
+     * for example because it was granted there, it skips to the capture prompt; otherwise its
+     * rows each open the app details settings with request 3.
      */
     private void showPermissionSettingsDialog(final Activity activity) {
+        // Uses the same test that led here, so a return from settings is judged the way the
+        // denial was: the runtime grant on M and later, a real capture test below M and on the
+        // brand hasAudioPermission names.
         if (hasAudioPermission(activity)) {
             requestScreenCapture(activity);
             return;
@@ -270,7 +275,8 @@
                                     Uri uri = Uri.parse("package:" + activity.getPackageName());
                                     intent.setData(uri);
                                     // Started through the fragment so request 3 comes back to this
-                                    // fragment's onActivityResult.
+                                    // fragment's onActivityResult, which sends it back into this
+                                    // method to continue from the grant check.
                                     RecordPermissionFragment.this.startActivityForResult(intent, 3);
                                 }
                             });
@@ -362,30 +368,30 @@
             return;
         }
 
-        final boolean settingsBack = requestCode == 3;
-        // Coming back from settings still without the grant reopens the settings dialog and keeps
-        // the activity open. Example: the user returns with the microphone granted; requestCode is
-        // 3 but the check passes, so the else branch finishes the activity and reshows the menu
-        // after 50 ms instead of prompting for capture.
-        if (settingsBack && ContextCompat.checkSelfPermission(getActivity(), permissions[0])
-                != PackageManager.PERMISSION_GRANTED) {
+        // Coming back from the app details settings continues the flow instead of ending it, and
+        // keeps the activity open: showPermissionSettingsDialog checks the microphone again and
+        // either opens the capture prompt (request 2) or shows the settings dialog once more.
+        // Example: the user returns with the microphone granted; requestCode is 3, the check
+        // passes and the capture prompt opens, so recording starts without the record menu.
+        if (requestCode == 3 && ActivityUtils.isActive(activity)) {
             showPermissionSettingsDialog(activity);
-        } else {
-            // Only an accepted capture prompt starts recording; a declined prompt or any other
-            // return reopens the record menu after delayMs unless the suspension view is showing.
-            if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-                RecordService.startWithPermission(activity, resultCode, data);
-            } else if (!SuspensionManager.getInstance().isShowing()) {
-                RecordManager.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RecordDialogs.showRecordMenu(DeviceManager.getInstance().getActivity());
-                    }
-                }, delayMs);
-            }
-            // Every path through this branch ends the host activity.
-            activity.finish();
-        }
+            return;
+        }
+
+        // Only an accepted capture prompt starts recording; a declined prompt or any other
+        // return reopens the record menu after delayMs unless the suspension view is showing.
+        if (resultCode == Activity.RESULT_OK && requestCode == 2) {
+            RecordService.startWithPermission(activity, resultCode, data);
+        } else if (!SuspensionManager.getInstance().isShowing()) {
+            RecordManager.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    RecordDialogs.showRecordMenu(DeviceManager.getInstance().getActivity());
+                }
+            }, delayMs);
+        }
+        // Every path past the settings return ends the host activity.
+        activity.finish();
     }
 
     @Override
